Each group's token span offers an Email button, a copy button and a text field with the group's access URL. The field is disabled, so in many browsers it cannot be focused and its text cannot be selected by hand. There is also no way to open the link straight from the dashboard to check where it leads. The span should let users open the access URL in a new tab and select the field's URL with a single click. The span's id, its hide class and the existing buttons stay as they are.

For each group, renderTokenSpan builds a hidden span whose id is "tokenUrl_" followed by group.id. The span holds a sendToken button with the access URL in data-token-url, a line break, a text input whose value is the same URL, and the clipboard button. The input is marked disabled. That is the awkward part. A disabled input takes no focus and no mouse selection in most browsers, and it looks greyed out. So if the clipboard button cannot work in a given browser, the user cannot drag over the URL and copy it by hand. The span also has no plain way to follow the link. An administrator who wants to check what a group's URL leads to has to retype it.

I want two things. First, an anchor next to the Email button that opens the access URL in a new tab. Second, the field becomes readonly instead of disabled, with an onclick that selects its whole contents. I considered leaving the field disabled and relying only on the clipboard button. But the field exists precisely so the URL can be seen and taken, and readonly still stops the value from being edited. I also considered making the field itself a link, but an input cannot carry an href. A separate anchor styled with the same btn class and the same margin-bottom:9px fits next to the Email button without new CSS.

The anchor needs the URL a third time. The method already calls group.getAccessUrl() once for data-token-url and once for value. I keep the same pattern and pass it through DashboardTemplate.instance._display_ in the same way, so the URL is escaped into the href exactly as it already is into the two attributes. I don't hoist the call into a local variable because that would mean committing to a return type. The existing single-argument _display_ call works whatever that type is, as long as it already compiles. The anchor uses target="_blank" and an icon-share icon, in the same style as the icon-envelope on the Email button.

All markup outside the two raw fragments stays unchanged. The span's id and hide class, the sendToken class and its data-token-url, the br, the input-xxlarge class and the clipboard call all stay as they are. GroupsPanel maps GroupTokenSpan over the groups and displays the result, and that call does not change either. The new anchor carries a new openToken class and not sendToken, so whatever script binds to sendToken buttons probably does not pick up the link. That still has to be checked against the dashboard's scripts. Two comments describe the span's contents, and the method comment says getAccessUrl() is called twice. Both would become false, so the class comment and the method comment need rewording.

As an example, take a group with id 7 and an access URL of /join/abc. Today the span contains the Email button with data-token-url="/join/abc", then `<br/>`, then `<input type="text" value="/join/abc" class="input-xxlarge" disabled/>`, then the clipboard button. Afterwards, the Email button is followed by `<a class="btn openToken" href="/join/abc" target="_blank" style="margin-bottom:9px">` with the Open label. The input becomes `value="/join/abc" class="input-xxlarge" readonly onclick="this.select()"`, and the clipboard button follows as before. A URL containing an ampersand comes out escaped the same way in all three places, because each goes through the same _display_ call.

A test should render the span for a sample group and check the following. The span id is still tokenUrl_ plus the id. The anchor's href equals the access URL. The input has readonly and no longer has disabled. The data-token-url value is unchanged. A second case should use a URL with characters that need escaping, so it can be seen that href, data-token-url and value match.

@@ -1,7 +1,8 @@
 /*
  * Produces a span for one group. Its id is "tokenUrl_" followed by the group's id field, and it
- * starts with the hide class. Inside are an email button and a disabled text field, both carrying
- * the group's access URL, plus a clipboard copy button for the group. GroupsPanel emits one such
+ * starts with the hide class. Inside are an email button and an open link, both carrying the
+ * group's access URL, then a read-only text field holding the same URL that selects its whole
+ * contents when clicked, plus a clipboard copy button for the group. GroupsPanel emits one such
  * span per group after the select, in the same list order as the options.
  */
 package views.html.dashboard;
@@ -31,9 +32,11 @@
     }
     
     /**
-     * getAccessUrl() is called twice: once for the button's data-token-url attribute and once for
-     * the field's value. The clipboard button receives the group, a margin style and the flag
-     * true.
+     * getAccessUrl() is called three times: once for the button's data-token-url attribute, once
+     * for the open link's href and once for the field's value. The open link targets a new tab.
+     * The field is read-only rather than disabled so that its text can be focused and selected;
+     * clicking it selects the whole URL. The clipboard button receives the group, a margin style
+     * and the flag true.
      */
     public final Html renderTokenSpan(final AccessGroup group) {
         return (Html) DashboardTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -42,9 +45,11 @@
         DashboardTemplate.instance._display_(group.id, ManifestFactory$.MODULE$.classType(Html.class)),
         DashboardTemplate.instance.format().raw("\" class=\"hide\">\n          <button class=\"btn sendToken\" data-token-url=\""),
         DashboardTemplate.instance._display_(group.getAccessUrl()),
-        DashboardTemplate.instance.format().raw("\" style=\"margin-bottom:9px\"><i class=\"icon-envelope\"></i> Email</button>\n          <br/>\n          <input type=\"text\" value=\""),
+        DashboardTemplate.instance.format().raw("\" style=\"margin-bottom:9px\"><i class=\"icon-envelope\"></i> Email</button>\n          <a class=\"btn openToken\" href=\""),
         DashboardTemplate.instance._display_(group.getAccessUrl()),
-        DashboardTemplate.instance.format().raw("\" class=\"input-xxlarge\" disabled/>\n          "),
+        DashboardTemplate.instance.format().raw("\" target=\"_blank\" style=\"margin-bottom:9px\"><i class=\"icon-share\"></i> Open</a>\n          <br/>\n          <input type=\"text\" value=\""),
+        DashboardTemplate.instance._display_(group.getAccessUrl()),
+        DashboardTemplate.instance.format().raw("\" class=\"input-xxlarge\" readonly onclick=\"this.select()\"/>\n          "),
         DashboardTemplate.instance._display_(ClipboardCopyButton.instance.renderClipboardButton(group, "margin-bottom:9px", Predef$.MODULE$.boolean2Boolean(true))),
         DashboardTemplate.instance.format().raw("\n        "),
         DashboardTemplate.instance.format().raw("</span>\n      ")
